The onboarding flow repeats itself in several places. Both once-only analytics events spell out the same sending code, stage events duplicate the general event path, and each fingerprint operation separately looks up the address its key belongs to. Choosing the next step starts from the caller's final answer and then overwrites it, so the priority order is hard to read, and one method turns a boolean into the same boolean. Please tidy this so each rule is stated once. Every caller must get the same steps, results and events as today.

The trouble here is repetition rather than wrong behaviour. Several small rules are written out wherever they are needed: how an analytics event is sent, which address a fingerprint key belongs to, and what counts as the next unmet setup. None of the copies disagree today, but each is a place where a later change can be made in one spot and forgotten in another. I want one statement of each rule and no difference that a caller can observe.

The two once-only events show the first case. trackDesktopDownload and trackCloseToComputer each create a KibanaEventInteractor, build a KibanaEvent from a name and a description, and log it. Only the two strings differ. I move those two statements into a private logEvent that takes the strings, and each method keeps its own call. The event names and texts are carried over character for character, because whatever reads the events probably matches on them.

I leave the once-only flags where they are. Folding the guard into the shared method as well is tempting, but Java cannot pass a boolean field by reference, so I would need a set of sent names or an enum. That is more machinery than two flags deserve. The close-to-computer path also runs a request between setting its flag and logging, so the two guards do not wrap the same work. The shared method therefore sends every time it is called, and its comment says so.

Order matters in trackCloseToComputer. Today the flag is set, the request is executed, and only then is the event logged. The call to logEvent stands exactly where the interactor is created now, after execute, so a failure in the request still prevents the event. Inside logEvent the interactor is still created before the event object, which matches the present sequence in both methods.

The second repetition is the fingerprint address. Deleting keys, checking for a key, enrolling one and asking whether fingerprint is enabled all call preferences.getOriginalEmailAddress() directly. That choice is significant, since preferences also holds a current address, and a new fingerprint method could easily pick the wrong one. A private getFingerprintOwner gives the choice one home and one comment. I keep it private because nothing outside needs it, and the public getEmail keeps its own meaning.

In createFingerprintCipher the address is currently read twice when no key exists: once for hasFingerprintKey and again for enrollFingerprint. I read it once into a local and use that for both. With a stored address of a@example.com and no key, the present lines check a@example.com and then enrol a@example.com; the new lines do the same with one read fewer. If a key exists, both forms skip enrolment and go straight to the encrypt-mode cipher.

The single read could differ from the double one only if the stored address changed between the two calls. In that case checking and enrolling the same address is what the method means to do anyway. The onboarding screen uses this method to build the crypto object for its fingerprint prompt, so the returned cipher has to come from the same createCipher call, and that call stays as it is.

enableFingerprintIfAllowed is simpler. It calls deleteFingerprintKeys, returns true when the answer is true and false otherwise. Returning the answer directly gives the same value for both inputs. Its name speaks of enabling while the call deletes keys, which reads oddly, but renaming it or changing the call is a question of behaviour and does not belong in a tidy-up, so I only drop the branch.

The most valuable part is getNextStep. It begins by assigning a value derived from closeToComputer and then lets an else-if chain replace it. The reader has to hold a provisional answer in mind that is usually discarded during setup. The real rule is the reverse: look for missing setups in priority order, and consult the caller's choice only if none is missing. Returning from each check says exactly that and removes the mutable local.

Take closeToComputer false with fingerprint ready but not enrolled. Today nextStep first becomes onboarding_complete, then the first condition overwrites it with onboarding_fingerprint_setup, which is returned. With early returns the first check yields onboarding_fingerprint_setup at once and nothing else is evaluated. The autofill and overlay checks are skipped in both versions, because the else-if chain already stops at the first match.

Now take closeToComputer true with fingerprint not ready, autofill on and overlays allowed. Today nextStep starts as onboarding_close_to_computer, no condition holds, and that value survives to the return. In the new form all three checks fall through and the final expression yields onboarding_close_to_computer. With autofill off instead, both forms give onboarding_autofill_setup. The existing comment describes the caller's choice as a base step to be replaced, so it has to be rewritten along with the code.

A table of step and predicate pairs would also express the priority, but for three checks it hides more than it shows, and the fingerprint case has a compound condition. It has to stay compound: enrolment is only asked about when fingerprint is ready, so a device without it moves on to autofill instead of getting stuck on a setup it cannot finish. I keep the short-circuit order as it is.

Stage events are the last duplicate. trackStage creates its own HivemindEventInteractor and calls sendEvent, just as trackHivemind does. Passing the StageEvent to trackHivemind removes the copy. This relies on StageEvent being a HivemindEvent, which is probably so since sendEvent already accepts both, and the compiler settles it. One internal order shifts: the device id is now read before the interactor is created. Building the interactor probably has no effect on preferences, so the event carries the same stage, id and reversible flag.

Tests should pin the results rather than the structure. For getNextStep I would cover each missing setup with both values of closeToComputer, two setups missing at once to fix the priority, and the fully configured case for both final steps. For fingerprint, faked collaborators should show that all four key operations receive the original address even when the current one differs, and that an existing key is not enrolled again. Calling each once-only method twice should still do its work once.

@@ -69,9 +69,17 @@
     public void trackDesktopDownload() {
         if (!sentDesktopEvent) {
             sentDesktopEvent = true;
-            KibanaEventInteractor tracker = new KibanaEventInteractor();
-            tracker.log(new KibanaEvent("bear_on_computer", "User has downloaded RB on their desktop and is currently adding it. Potentially."));
-        }
+            logEvent("bear_on_computer", "User has downloaded RB on their desktop and is currently adding it. Potentially.");
+        }
+    }
+
+    /**
+     * Logs one analytics event through a fresh interactor. The once-only flags stay with the
+     * callers, so every call here sends an event.
+     */
+    private void logEvent(String name, String description) {
+        KibanaEventInteractor tracker = new KibanaEventInteractor();
+        tracker.log(new KibanaEvent(name, description));
     }
 
     public Observable<Boolean> authenticate(final Cipher cipher, final String secret) {
@@ -91,11 +99,7 @@
     }
 
     public boolean enableFingerprintIfAllowed() {
-        if (securityStore.deleteFingerprintKeys(preferences.getOriginalEmailAddress())) {
-            return true;
-        } else {
-            return false;
-        }
+        return securityStore.deleteFingerprintKeys(getFingerprintOwner());
     }
 
     public String getEmail() {
@@ -126,10 +130,12 @@
     }
 
     public Cipher createFingerprintCipher() {
-        // A key is enrolled only when none exists for the original email address, so repeated
-        // calls reuse the existing key before the encrypt-mode cipher is built.
-        if (!securityStore.hasFingerprintKey(preferences.getOriginalEmailAddress())) {
-            securityStore.enrollFingerprint(preferences.getOriginalEmailAddress());
+        // The owner is read once, so the check and the enrolment always use the same address.
+        String owner = getFingerprintOwner();
+        // A key is enrolled only when the owner has none, so repeated calls reuse the existing key
+        // before the encrypt-mode cipher is built.
+        if (!securityStore.hasFingerprintKey(owner)) {
+            securityStore.enrollFingerprint(owner);
         }
         return cryptoManager.createCipher(Cipher.ENCRYPT_MODE);
     }
@@ -139,7 +145,16 @@
     }
 
     public boolean isFingerprintSetUp() {
-        return securityStore.isFingerprintEnabled(preferences.getOriginalEmailAddress());
+        return securityStore.isFingerprintEnabled(getFingerprintOwner());
+    }
+
+    /**
+     * The address that fingerprint keys are stored under. This is the original email address, not
+     * the current one that getEmail reports, and every fingerprint key operation in this class
+     * must use it.
+     */
+    private String getFingerprintOwner() {
+        return preferences.getOriginalEmailAddress();
     }
 
     public boolean isFingerprintAvailable() {
@@ -154,8 +169,7 @@
             RequestInteractor interactor = new RequestInteractor();
             // The request runs before the event is logged.
             interactor.execute();
-            KibanaEventInteractor tracker = new KibanaEventInteractor();
-            tracker.log(new KibanaEvent("close_to_computer", "User close to computer and email to add a new device has been sent."));
+            logEvent("close_to_computer", "User close to computer and email to add a new device has been sent.");
         }
     }
 
@@ -168,23 +182,25 @@
     }
 
     public int getNextStep(boolean closeToComputer) {
-        // The caller's choice sets the base step, and the checks below can replace it in priority
-        // order, so only the first unmet setup is returned. For example, closeToComputer false,
-        // fingerprint ready and enrolled, autofill on and overlays off give
+        // The setups are checked in priority order and the first unmet one is returned. For
+        // example, fingerprint ready and enrolled, autofill on and overlays off give
         // onboarding_draw_over_apps. Fingerprint ready but not enrolled gives
         // onboarding_fingerprint_setup whatever the rest.
-        int nextStep = closeToComputer ?
+
+        // Fingerprint setup is chosen only when the store reports fingerprint ready. Without that,
+        // the autofill and overlay checks decide.
+        if (isFingerprintAvailable() && !isFingerprintSetUp()) {
+            return R.id.onboarding_fingerprint_setup;
+        }
+        if (!isAutofillEnabled()) {
+            return R.id.onboarding_autofill_setup;
+        }
+        if (!isDrawOverAppsEnabled()) {
+            return R.id.onboarding_draw_over_apps;
+        }
+        // Nothing is left to set up, so only now does the caller's choice pick the step.
+        return closeToComputer ?
                 R.id.onboarding_close_to_computer : R.id.onboarding_complete;
-        // Fingerprint setup is chosen only when the store reports fingerprint ready. Without that,
-        // the check falls through to the autofill and overlay checks.
-        if (isFingerprintAvailable() && !isFingerprintSetUp()) {
-            nextStep = R.id.onboarding_fingerprint_setup;
-        } else if (!isAutofillEnabled()) {
-            nextStep = R.id.onboarding_autofill_setup;
-        } else if (!isDrawOverAppsEnabled()) {
-            nextStep = R.id.onboarding_draw_over_apps;
-        }
-        return nextStep;
     }
 
     public void saveFlag(String key, boolean value) {
@@ -194,16 +210,16 @@
     }
 
     public void trackHivemind(HivemindEvent event) {
-        // A new interactor is created for each event; none is kept between calls.
+        // Stage events are sent from here too. A new interactor is created for each event; none is
+        // kept between calls.
         HivemindEventInteractor tracker = new HivemindEventInteractor();
         tracker.sendEvent(event);
     }
 
     public void trackStage(String stage, boolean reversible) {
-        HivemindEventInteractor tracker = new HivemindEventInteractor();
         // Each stage event carries the device id from preferences and the caller's reversible
         // flag.
-        tracker.sendEvent(new StageEvent(stage, preferences.getDeviceId(), reversible));
+        trackHivemind(new StageEvent(stage, preferences.getDeviceId(), reversible));
     }
 
     public boolean hasDeviceNamed(String name) {
